Some clicks that go through ClickRouter end without any effect. The debounce kind drops clicks that come too soon, the bottom sheet kind declines to cancel, the popup kind does nothing while the popup is disabled, and the toolbar kind has nothing to collapse. The code that set up the router cannot learn of this, so the screen cannot explain or acknowledge a dead tap. Callers should be able to ask to be told when a click is ignored, and for what reason. Routers created as they are today must behave exactly as before.

ClickRouter takes a target and a kind, and onClick acts on the target according to the kind. In four branches the router itself can decide that there is nothing to do. The debounce branch compares the uptime with GlobalClickDebounceManager.lastClickTime, the BottomSheetDialog branch tests three conditions before it calls cancel, the popup branch tests popup.enabled before it calls toggle, and the toolbar branch calls collapseActionView, which does nothing when no item is expanded.

In each of these cases onClick simply returns. Because onClick has no result and the constructor accepts only target and kind, an owner has no place to attach a reaction. A screen that wants to show a hint when a disabled popup is tapped would have to put its own listener around the router and repeat the popup.enabled test. For the bottom sheet that would be worse, since two of the three conditions are read through HiddenMembers.

I want an optional third constructor parameter, ignoredListener, which receives the clicked view and a reason. It defaults to null, so the Kotlin call ClickRouter(target, kind) keeps its meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would take the two-argument constructor away from Java callers and from classes that are already compiled. The class is probably constructed from several screens, so I prefer to keep both forms.

A plain callback without a reason would be smaller, and for most kinds the kind already implies the cause. The bottom sheet is the exception. A dialog that is not cancelable, one that is no longer showing and one that does not close on outside touches are three different situations, and an owner would probably want to react only to the first or the third. An enum named IgnoreReason makes that distinction without asking the owner to read the dialog's state again. Returning a Boolean is not possible, because onClick comes from View.OnClickListener and returns nothing.

For the debounce kind I keep the 500 ms limit and the shared clock. The present condition lets a click through when the absolute difference is greater than 500L. I turn it around to <= 500L, so that the dropped case comes first and reports THROTTLED, while the accepted case still stores lastClickTime as its first step. With the last accepted click at 1000, a click at 1400 is ignored now without a trace; afterwards it is ignored and the listener receives THROTTLED. A click at exactly 1500 gives a difference of 500, so it is dropped both before and after, and one at 1501 is accepted both times.

A dropped click must not move lastClickTime, otherwise steady tapping would keep the window closed for as long as it lasts. The reporting branch therefore only calls the listener. Since the clock is shared by all routers of kind 0, a THROTTLED report can be caused by an earlier click on a different view. That follows from the existing design, and the description of the reason speaks of the last accepted click without claiming that it happened on the same view.

The bottom sheet branch needs the most care. Its && chain stops at the first false operand, so shouldWindowCloseOnTouchOutside is called only for a dialog that is cancelable and showing. The comment above the condition says that the value is read once and cached, so the moment of the first call may matter. I replace the chain with a when that tests the same three conditions in the same order and yields the first reason that applies, or null if none does. A null reason leads to dialog.cancel(), which is called in exactly the same cases as today.

As an example, take a dialog whose cancelable is true, which is showing, and for which shouldWindowCloseOnTouchOutside gives false. Today the condition is false and the click ends there. With the new code the third test matches, the listener receives TOUCH_OUTSIDE_DISABLED, and cancel is still not called. If cancelable is false, the first test matches, and neither isShowing nor the hidden method is consulted, just as now.

The popup branch is simple: an enabled popup is toggled, and a disabled one now leads to POPUP_DISABLED. The toolbar branch currently makes its call without any test, and its comment says that a click with no expanded item does nothing. To recognise that case I ask the public hasExpandedActionView of Toolbar first. If it returns false, I report NOTHING_EXPANDED and skip the call that would have had no effect. The comment there has to change as well, because such a click is no longer entirely silent.

The remaining kinds hand the click to a component, and what that component makes of it is not the router's decision. Reporting them as ignored would mean guessing, for example when a menu action returns false although the app has reacted to it. I leave them out and say so in the class comment, so that nobody waits for a report that never comes. For the same reason a debounce router reports only the clicks that it drops itself; if its target is another router, that inner router needs its own listener.

The report is made on the same thread and during the same onClick call, so the owner can update views directly. All reports go through one private function, reportIgnored, which holds the only null check. Without a listener that function does nothing, so a router built with two arguments shows no new behaviour.

Tests should pin down the debounce limit, with differences of 500 and 501, and check that a dropped click leaves lastClickTime alone. For the bottom sheet, each of the three refusals should give its own reason, and the touch-outside check should not run when an earlier condition fails. A disabled popup and a toolbar without an expanded item should each produce exactly one report, while a click that takes effect should produce none. One more case should use the two-argument constructor and confirm that an ignored click passes quietly.

@@ -17,8 +17,41 @@
  * Kinds: 0=debounce, 1=trackChoice, 2=cancelOnTouch, 3=dayYearToggle,
  * 4=menuItem, 5=popupSimple, 6=alertButton, 7=drawerItem,
  * 8=actionMode, other=toolbarCollapse
+ *
+ * Kinds 0, 2, 5 and toolbarCollapse can find that a click has nothing to do. The optional
+ * [ignoredListener] is told of each such click and of the reason. The remaining kinds hand the
+ * click to their component and never report it as ignored.
  */
-class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickRouter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val ignoredListener: OnClickIgnoredListener? = null
+) : View.OnClickListener {
+    /** Why a router ignored a click. */
+    enum class IgnoreReason {
+        /** Kind 0: the click came no more than 500 ms from the last accepted one. */
+        THROTTLED,
+        /** Kind 2: the dialog is not cancelable. */
+        DIALOG_NOT_CANCELABLE,
+        /** Kind 2: the dialog is cancelable but not showing. */
+        DIALOG_NOT_SHOWING,
+        /** Kind 2: the dialog does not close on touches outside it. */
+        TOUCH_OUTSIDE_DISABLED,
+        /** Kind 5: the popup is disabled. */
+        POPUP_DISABLED,
+        /** toolbarCollapse: the toolbar has no expanded item. */
+        NOTHING_EXPANDED
+    }
+
+    /** Called during onClick, with the clicked view, for each click that the router ignores. */
+    fun interface OnClickIgnoredListener {
+        fun onClickIgnored(view: View?, reason: IgnoreReason)
+    }
+
+    private fun reportIgnored(view: View?, reason: IgnoreReason) {
+        ignoredListener?.onClickIgnored(view, reason)
+    }
+
     /**
      * Kind-specific casts below assume target (and, for some kinds, the clicked view) has the type
      * that kind expects.
@@ -30,7 +63,10 @@
                 // GlobalClickDebounceManager.lastClickTime is shared by every kind-0 router, so clicks within
                 // 500 ms of the last accepted one are dropped. Example: last accepted at 1000, a
                 // click at 1400 is ignored, one at 1501 runs.
-                if (Math.abs(now - GlobalClickDebounceManager.lastClickTime) > 500L) {
+                if (Math.abs(now - GlobalClickDebounceManager.lastClickTime) <= 500L) {
+                    // A dropped click leaves lastClickTime alone, so it does not extend the window.
+                    reportIgnored(view, IgnoreReason.THROTTLED)
+                } else {
                     // The time is stored before delegating, so a click fired from inside the
                     // delegate is also throttled.
                     GlobalClickDebounceManager.lastClickTime = now
@@ -47,10 +83,20 @@
                 // material's BottomSheetDialog touch-outside click: a cancelable, showing dialog
                 // is cancelled when windowCloseOnTouchOutside (read once and cached) allows it.
                 val dialog = target as com.google.android.material.bottomsheet.BottomSheetDialog
-                if (app.reflect.HiddenMembers.get(dialog, "cancelable") as Boolean && dialog.isShowing &&
-                    app.reflect.HiddenMembers.call(dialog, "shouldWindowCloseOnTouchOutside") as Boolean
-                ) {
+                // The tests stop at the first one that applies, so shouldWindowCloseOnTouchOutside
+                // is called only for a cancelable, showing dialog.
+                val refusal = when {
+                    !(app.reflect.HiddenMembers.get(dialog, "cancelable") as Boolean) ->
+                        IgnoreReason.DIALOG_NOT_CANCELABLE
+                    !dialog.isShowing -> IgnoreReason.DIALOG_NOT_SHOWING
+                    !(app.reflect.HiddenMembers.call(dialog, "shouldWindowCloseOnTouchOutside") as Boolean) ->
+                        IgnoreReason.TOUCH_OUTSIDE_DISABLED
+                    else -> null
+                }
+                if (refusal == null) {
                     dialog.cancel()
+                } else {
+                    reportIgnored(view, refusal)
                 }
             }
             3 -> {
@@ -78,7 +124,11 @@
             }
             5 -> {
                 val popup = target as PopupController
-                if (popup.enabled) popup.toggle()
+                if (popup.enabled) {
+                    popup.toggle()
+                } else {
+                    reportIgnored(view, IgnoreReason.POPUP_DISABLED)
+                }
             }
             6 -> {
                 // appcompat's AlertController button handler (target is the AlertController).
@@ -122,9 +172,14 @@
                 (target as androidx.appcompat.view.ActionMode).finish()
             }
             else -> {
-                // With no expanded item this click does nothing. Toolbar's collapse button: the
-                // public collapseActionView collapses the item its expanded-menu presenter holds.
-                (target as Toolbar).collapseActionView()
+                // Toolbar's collapse button: the public collapseActionView collapses the item its
+                // expanded-menu presenter holds. With no expanded item the click is ignored.
+                val toolbar = target as Toolbar
+                if (toolbar.hasExpandedActionView()) {
+                    toolbar.collapseActionView()
+                } else {
+                    reportIgnored(view, IgnoreReason.NOTHING_EXPANDED)
+                }
             }
         }
     }
